The call code has no reliable way to ask a call's receiver how long the remote side has been silent, or whether any audio has arrived at all. The receiver keeps a last-receive time, but only for a debug message, and bundled random outgoing packets never refresh it, so such a call looks dead while audio flows. Callers should be able to ask both questions from any thread. Time on hold, while incoming or while paused must not be reported as silence, and resuming media starts the measurement afresh. The logged receive gap should follow the same time. This matters for spotting one-way or lost audio.

The receiver already holds most of what is needed. `lastReceiveTime` is a public long, its comment says it is set when a packet gets through `handleReceivedPacket` without an early return, and the same comment says it is read only for the debug log of receive gaps. That is good enough for a log line, but a decision about a live call needs more than this.

The first problem is the bundle path. When the provisioning says random outgoing packets are in use, the packet is split into frames, the frames go to the jitter buffer, and the method returns before the assignment at its end. The comment above that branch says so outright: `lastReceiveTime` is not updated for these packets. Those packets do carry audio, and on such a session they are the normal traffic, so the timestamp goes stale exactly while the call is healthy.

Take a receiver whose `lastReceiveTime` is 1,000,000 and which then gets a bundle of fresh frames every 20 ms until 1,030,000. Under the present lines the field still reads 1,000,000 at the end, and a gap computed from it is 30,000 ms. With the new lines each bundle that yields a frame moves the field forward, so right after the last one it reads about 1,030,000, and a query 15 ms later answers about 15.

I do not want every bundle to count, though. A packet on that path whose content yields no frame at all is no evidence of audio. `position` stays at 0 in that case, so testing `position > 0` after the loop separates the two without another counter. A frame that fails on insertion is still counted, because the catch logs the exception and carries on. The single-frame path does the same, and I prefer the two to agree.

The second problem is what the number means when no audio is expected. A plain subtraction on the public field would make each caller work out whether the call is held, still incoming, or paused. The skip condition on `bypassActive` and `CallState.INCOMING` belongs to this class, and so does the `paused` flag on the receiver thread, so the answer belongs here too. `getReceiveSilence` returns 0 in those three situations and the elapsed time otherwise. I take a local copy of `receiverThread` before testing it, because the media session closes the thread and sets the field to null during teardown. Once that has happened there is no paused flag left and the figure grows again, so a caller should not keep asking about a call that has ended.

The third point is resuming. If a call is paused at 1,000,000 and resumed at 1,060,000, the old timestamp would yield 60,000 ms of silence the moment the pause ends, before the remote side has had any chance to send. `resumeMedia` therefore restarts the measurement on entry, ahead of the flag reloads, so every later way out of the method is covered. The same query 500 ms after the resume then answers 500. A hold that ends without `resumeMedia` being called would still expose the older timestamp until the next packet; leaving hold probably goes through that method, but this has to be checked before anyone attaches a timeout to the value.

Elapsed time alone cannot distinguish a stream that stopped from one that never began, and those call for different reactions: the second is typical one-way audio. A small boolean, cleared on resume and set with the timestamp, answers that through `hasReceivedAudio`. Setting both values in one private method keeps the bundle path and the common end of `handleReceivedPacket` from drifting apart again. Duplicates and redundant packets reach that common end as before, and I keep them counting: a repeated packet still proves that the path is alive.

Reads will come from threads other than the one delivering packets, so both fields become volatile. For a long this also rules out a torn read on a 32-bit runtime. Each field is only ever assigned, never incremented, so no lock is needed. I considered moving to `System.nanoTime`, but `lastReceiveTime` is public and holds wall-clock milliseconds, and changing its meaning could mislead other readers. Clamping at 0 covers a clock set backwards; a clock set forwards can still inflate one reading until the next packet.

A visible side effect is the debug message about the receive time gap. It reads the same field, so on bundled sessions it starts showing real gaps, and the first packet after a resume is measured from the resume. Its wording is unchanged, and this is what the message is meant to show.

A test should pin down that a bundle with one valid frame refreshes the time and sets the flag while one without any frame does neither, that a duplicate refreshes the time, that a held, incoming or paused receiver answers 0, and that `resumeMedia` clears the flag and restarts the count. Setting `lastReceiveTime` ahead of the present clock should also yield 0, never a negative number.

@@ -70,10 +70,15 @@
    public int xorEnabled;
    public int duplicateOutgoing;
    /**
-    * Set when a packet gets through handleReceivedPacket without an early return; it is read only
-    * for the debug log of receive gaps.
-    */
-   public long lastReceiveTime;
+    * Wall-clock time from which silence is measured: construction, the last resumeMedia, or the
+    * last audio packet, whichever came latest. Volatile because the thread that delivers packets
+    * writes it while getReceiveSilence may be called from any other.
+    */
+   public volatile long lastReceiveTime;
+   /**
+    * Set together with lastReceiveTime when audio arrives and cleared by resumeMedia.
+    */
+   private volatile boolean audioReceived;
    public boolean useByteSaver;
    /**
     * Count of leading header bytes; the TCP prefix strip, the random-length padding and the frame
@@ -196,12 +201,15 @@
    }
 
    /**
-    * Reloads the provisioning flags, then configures and wakes the player for the session named by
-    * label, unless webrtc audio is enabled and that session is a video call in the 200 OK state;
-    * the UI task at the end is posted in both cases.
+    * Restarts the silence measurement and reloads the provisioning flags, then configures and
+    * wakes the player for the session named by label, unless webrtc audio is enabled and that
+    * session is a video call in the 200 OK state; the UI task at the end is posted in both cases.
     */
    public final void resumeMedia(String label) {
       Timber.w("%s resumeMedia() ", new Object[]{this.call.call.callIdBuffer.toString()});
+      // The time spent paused or on hold must not count as silence of the remote side.
+      this.audioReceived = false;
+      this.lastReceiveTime = System.currentTimeMillis();
       this.useByteSaver = SIPProvider.getSettings().byteSaver > 0;
       this.xorEnabled = this.call.provisioningInfo.getUseXorRTP();
       this.duplicateOutgoing = this.call.provisioningInfo.getDuplicateOutgoingPacket();
@@ -278,11 +286,44 @@
    }
 
    /**
+    * Milliseconds since audio last arrived, or since construction or the last resumeMedia if none
+    * has arrived after it. Returns 0 while packets are skipped (bypass active or call INCOMING)
+    * and while the receiver thread is paused, since no audio is expected then.
+    */
+   public final long getReceiveSilence() {
+      if (this.call.bypassActive || this.call.call.state == CallState.INCOMING) {
+         return 0L;
+      }
+
+      // Local copy for the same reason as in pauseReceiving.
+      UdpReceiverThread threadCopy = this.receiverThread;
+      if (threadCopy != null && threadCopy.paused) {
+         return 0L;
+      }
+
+      // The wall clock may be set back between the two readings.
+      return Math.max(0L, System.currentTimeMillis() - this.lastReceiveTime);
+   }
+
+   /**
+    * Tells a stream that stopped from one that never began: true once audio has arrived since
+    * construction or the last resumeMedia.
+    */
+   public final boolean hasReceivedAudio() {
+      return this.audioReceived;
+   }
+
+   private void markAudioReceived() {
+      this.lastReceiveTime = System.currentTimeMillis();
+      this.audioReceived = true;
+   }
+
+   /**
     * Common receive path. In order: skip while bypass is active or the call is INCOMING, undo the
     * first matching media encode extension, strip the random-length prefix, drop short control
     * packets and oversized ones, undo byte-saver transforms to find the sequence number, then hand
     * frames to the jitter buffer unless the sequence is a duplicate. Each early return leaves
-    * lastReceiveTime unchanged.
+    * lastReceiveTime unchanged, except the one after a bundle that held at least one frame.
     */
    public final void handleReceivedPacket(DatagramPacket recvdPacket) {
       if (!this.call.bypassActive && this.call.call.state != CallState.INCOMING) {
@@ -591,8 +632,8 @@
          } else if (this.call.mediaMonitor.jitterQueue.isUniqueSequence(sequenceNumberLower)) {
             // Random outgoing packets bundle several frames: bytes 0 and 2 are swapped back first,
             // then frames are split off one after another, each carrying its sequence number in
-            // its last two bytes, low byte first. The method returns after the loop, so
-            // lastReceiveTime is not updated for these packets.
+            // its last two bytes, low byte first. The method returns after the loop, so the
+            // arrival of audio is recorded there for these packets.
             if (this.call.provisioningInfo.isRandomOutgoingPacket()) {
                byte first = data.buffer[0];
                data.buffer[0] = data.buffer[2];
@@ -634,6 +675,11 @@
                   } catch (Exception ex) {
                      Timber.e(ex);
                   }
+               }
+
+               // position is still 0 when not a single frame could be split off.
+               if (position > 0) {
+                  this.markAudioReceived();
                }
 
                return;
@@ -677,7 +723,7 @@
          }
 
          // Reached for enqueued single frames, redundant packets and duplicates alike.
-         this.lastReceiveTime = System.currentTimeMillis();
+         this.markAudioReceived();
       } else if (SIPProvider.settings.logConfig.debugEnabled) {
          Timber.w("This call is currently under hold. skipping received data");
       }
